Two failure paths in the soul card task adapter give no useful error. Looking up a task to reduce its card count can crash: the search reads rows by the adapter's row count rather than by the list's real size, and it dereferences a missing row. Separately, a missing localized button label fails with a bare "getString(...)" null error that does not say which string resource was missing.

The search should skip missing rows and stay within the list. A missing label should fail with a message that identifies the resource.

`reduceTaskCardNum` decides whether to search from `getItemCount()` and takes its loop bound from the same call. It then reads each row with `getItems().get(index)` and reads `.taskId` straight off the cast result. Two things can go wrong there. First, the adapter's row count is probably not always the size of the backing list. The quick adapter likely reports one row while an empty view is shown, and in that state `get(0)` on an empty list throws IndexOutOfBoundsException. Second, the method already treats a null `getItem(position)` as a case to tolerate after the search, but inside the loop a null row throws a NullPointerException before that check is ever reached.

The search should use `getItems().size()` as its bound, and a null row should simply fail to match so the search moves on. I considered catching the exceptions around the loop, but that would hide the cause and abandon the search at the first bad row even when a later row matches. Checking the row before reading `taskId` keeps the first-match-wins behaviour the comment describes. The existing empty-list skip becomes "size greater than zero", which means the same thing for a normal list and is also correct when the row count and the list size differ. Both callers pass a task id and expect only the matching row to change, and that stays true.

`getStringRes` passes the result of `LocaleUtils.getString` to `Intrinsics.checkNotNullExpressionValue` with the label "getString(...)". If a translation is missing, the resulting NullPointerException names neither the resource nor where it was needed. I want it to throw an IllegalStateException whose message carries the resource id in hex and says it was needed for the soul card task list. The method is private and only feeds the exchange button text, so the only visible difference is a clearer message and exception type on a path that already fails. Returning an empty string instead would silently blank the button, and I don't want that. The doc comment has to describe the new exception.

Some examples. Suppose the list is empty, the empty view is shown and `reduceTaskCardNum("t1")` is called. Today `getItemCount()` is 1, so `get(0)` throws. With the change, `itemCount` is 0, the search is skipped, `position` stays -1 and the method returns. Now suppose the items are [null, bean with taskId "t1"]. Today the first iteration throws a NullPointerException. With the change, index 0 is skipped, index 1 matches, `delCardNum` runs and row 1 is rebound.

Tests should cover a null row before the match, an empty list with an empty view, and a taskId that matches nothing (which must still leave every row untouched). They should also check that a missing string id produces a message containing the hex id.

@@ -40,13 +40,16 @@
         // -1 marks that no row matched.
         int position = -1;
         // Skips the search when the list is empty or soulType is null or empty; itemCount holds
-        // the loop's upper bound.
-        if (getItemCount() > 0 && soulType != null && soulType.length() != 0 && (itemCount = getItemCount()) >= 0) {
+        // the loop's upper bound. It is taken from the item list itself, because the adapter's
+        // row count can differ from it (for example while an empty view is shown).
+        if (soulType != null && soulType.length() != 0 && (itemCount = getItems().size()) > 0) {
             int index = 0;
             while (true) {
+                SoulCardTaskBean candidate = (SoulCardTaskBean) getItems().get(index);
+                // A null row cannot match and is skipped instead of failing the whole search.
                 // TextUtils.equals also handles a null taskId. The first match wins, so when
                 // taskIds repeat, only the earliest row changes.
-                if (TextUtils.equals(soulType, ((SoulCardTaskBean) getItems().get(index)).taskId)) {
+                if (candidate != null && TextUtils.equals(soulType, candidate.taskId)) {
                     position = index;
                     break;
                 } else if (index >= itemCount - 1) {
@@ -160,12 +163,15 @@
     }
 
     /**
-     * Fetches a localized string through LocaleUtils; the Kotlin check throws if the result is
-     * null.
+     * Fetches a localized string through LocaleUtils; throws an IllegalStateException naming the
+     * resource id if no text is available for it.
      */
     private final String getStringRes(int resId) {
         String text = LocaleUtils.getString(resId);
-        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        if (text == null) {
+            throw new IllegalStateException("No localized text for string resource 0x"
+                    + Integer.toHexString(resId) + " needed by the soul card task list");
+        }
         return text;
     }
 }
